The edit-summary dialog closes itself whenever the company has no custom summary text yet. Such a company can never write its first custom summary through it. The dialog should open with an empty field in that case and close only when there is nothing to edit.

Today `initData` treats three conditions the same way: a missing `summaryInfoVo`, a missing `descEdit`, and a `summaryInfoVo` whose `getCustom()` is empty. In all three it calls `this.dismiss()` and returns. The first two really do mean there is nothing to edit. The third is the normal starting state for a company that currently shows a non-custom summary and wants to write its own. Callers build the dialog and then pass `lastMainVo.getCompanySummary()` to `setSummaryInfoVo`, which calls `initData` again. When that summary has no custom text, the dialog is dismissed right away and the user has no way to enter one. The save path already handles this case: `getRequestParam` marks the selection as "custom" and writes whatever the field holds. Only the early exit blocks it.

The fix is to narrow the dismiss condition to a null data object or a null field. When the custom text is empty, the field is filled with an empty string instead of the dialog closing. I could instead skip `setText` when the text is empty and leave the field untouched. Setting it explicitly to "" is better because it never shows leftover text from an earlier call. It also pushes the empty state through the text watcher so the counter and title colour stay consistent. The constructor's own call to `initData` still dismisses, because `summaryInfoVo` is null at that point, so nothing changes there.

For a summary whose custom text is "", the present lines dismiss the dialog and leave the field as it was. The new lines keep the dialog open and set the field to "". The watcher, which is attached by the time `setSummaryInfoVo` runs, then probably shows "0" in the counter and turns the title to color_111. For custom text "abc", both versions set the field to "abc" and the counter to "3". A null summary still dismisses in both.

The comment above `initData` says an empty custom text closes the dialog, so it has to be rewritten to match. A test should pin down three things: an empty custom text keeps the dialog showing with an empty field, a null data object still dismisses, and non-empty text is still loaded unchanged.

@@ -82,15 +82,17 @@
     }
 
     /**
-     * Closes the dialog instead of showing it empty when there is no data object, its custom text
-     * is empty, or the text field has not been found yet.
+     * Closes the dialog instead of showing it when there is no data object or the text field has
+     * not been found yet. A data object without custom text opens with an empty field, so a
+     * company that has no custom summary yet can still write its first one.
      */
     public void initData() {
-        if (summaryInfoVo == null || TextUtils.isEmpty(summaryInfoVo.getCustom()) || descEdit == null) {
+        if (summaryInfoVo == null || descEdit == null) {
             this.dismiss();
             return;
         }
-        descEdit.setText(summaryInfoVo.getCustom());
+        String custom = summaryInfoVo.getCustom();
+        descEdit.setText(TextUtils.isEmpty(custom) ? "" : custom);
     }
 
     public void initListener() {
